Once the home page has asked for its pop-up window data, it has no way to withdraw that request, so a late reply can still bring up a pop-up nobody wants. Let the page call off the latest pending pop-up request, after which its live data receives nothing. Home data loading stays as it is.

Each fetch returns a fresh live data object and stores the request's Disposable in mDisposableMap under the endpoint path. That handle is enough to stop a request, but this class offers callers no method that uses it. For the pop-up this matters more than for ordinary page content: HomeFragment has an onSuccess that takes HomePopFloatData, so a slow reply probably leads to something appearing over a page the user has already moved on from. The page could ignore the result itself, but the request would still run to its end.

I want a public void method on the view model that takes the pop-up entry out of the map and disposes it if there is one. The alternative is to have getPopFloatData dispose any earlier request whenever it is called again, but that would silently starve the first caller's live data, and it still gives no way to stop without starting another request. An explicit call leaves existing callers with what they get today. The path now has to match in two methods, so it becomes one private constant next to them, with the same text, and the URL sent does not change.

Take a pop-up request stored under "/app/pageTemp/popUpWindow" and still waiting. Today its reply reaches the live data as a success, failure or error. With the new method called first, the key is gone, the Disposable is disposed and the live data receives nothing. If no request is stored, remove returns null and the call does nothing. A caller showing a loading state has to clear it itself after cancelling, and the class comment that promises one Resource per call needs that exception spelled out.

One limit remains: overlapping pop-up requests share a single key, so only the one currently stored can be stopped, and an older one finishing may already have removed the newer entry. I accept that and say in the comment that the stored request is the one affected. The map's value type comes from the base class and is probably Disposable, which I still have to check. A test should pin down that a cancelled request delivers nothing, that cancelling with nothing pending is harmless, that a new fetch afterwards delivers normally, and that a pending home data request is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home page data and the pop-up window data from two POST endpoints. Each call returns
  * a new live data object that receives one Resource: success, failure for a non-200 business code,
- * or error. Both methods send an empty JSON body and store the request's Disposable in
+ * or error. The exception is a pop-up request stopped by cancelPopFloatData, whose live data
+ * receives nothing. Both fetch methods send an empty JSON body and store the request's Disposable in
  * mDisposableMap under the endpoint path. The entry is removed again when the request completes,
  * so the map tracks requests still in flight. getData decodes the reply in one step with
  * GsonHelper, while getPopFloatData reads the code fields with JSONObject first and falls back to
@@ -88,8 +89,22 @@
 
 
 
+    // Request URL of the pop-up window data, also its key in mDisposableMap.
+    private static final String POP_FLOAT_URL = "/app/pageTemp/popUpWindow";
+
+    /*
+     * Stops the pop-up window request currently stored in mDisposableMap, if there is one.
+     * Its live data then receives no Resource, so a caller showing a loading state must reset it.
+     * */
+    public void cancelPopFloatData() {
+        Disposable disposable = mDisposableMap.remove(POP_FLOAT_URL);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     public BaseLiveData<Resource<HomePopFloatData>> getPopFloatData() {
-        String url = "/app/pageTemp/popUpWindow";
+        String url = POP_FLOAT_URL;
         HashMap params = new HashMap<>();
         final BaseLiveData liveData = new BaseLiveData<Resource<HomePopFloatData>>();
         Disposable disposable = JsonRequestHelper.toJsonBody(params, HttpManager.post(url))
